The block detail page can be handed another stock while it is already open. When that happens, the list and title move on to the new stock and the earlier one is forgotten, so Back leaves the page instead of returning to what the user was just looking at.

Back should step through the stocks shown on this open page, most recent first, with title and list both following, and close the page only when none remain. Reopening the stock already on display should not add a step. Remembering the last twenty is enough.

The page holds one MarketList and one flag, isReset. The flag starts true, the first onResume consumes it, and onNewIntent sets it back so that the list is initialised again with fresh arguments. So one open page can show several stocks in turn, but nothing in it records which stock was there before. Once init runs with the new bundle, the earlier stock is gone as far as this class is concerned.

That is the cause of the awkward Back behaviour. A user who moves from one block to another inside the same page sees two screens in succession, yet the system sees one activity. With no Back handling in this class, the key does whatever the parent does, which is probably to finish the page. Both blocks disappear together, although the user only wanted to undo the last move.

The fix is a small trail of stocks that have left the screen, plus an onBackPressed that consumes it. The trail is an ArrayDeque used as a stack with a cheap removal at the old end. Next to it I keep mShownStock, the stock the list was last initialised for. That second field is needed because mStock is owned by the parent and has already moved on by the time I want to know what was there before.

The obvious place to record the old stock is onNewIntent, before and after the super call. I prefer onResume, inside the existing isReset branch. I don't know for certain at which moment the parent replaces mStock, but getBundle already reads it in that branch, so it has to be current there for the page to work today. Comparing mShownStock with mStock at that point relies on nothing new about the parent's timing.

Another route would be to start a separate activity for every stock and let the system keep the history. That depends on how the page is launched and declared, and it would keep a full list view alive for each step. Stacking the bundles from getBundle is also possible, but mStock would then still name the newer stock while the list showed the older one. Putting the Stock itself back into mStock keeps the field, the title and the list arguments in agreement.

Take a page opened on block A that then receives block B. Under the present lines the first resume initialises the list for A, the second initialises it for B, and A is not kept anywhere in the class. Under the new lines the first resume finds mShownStock null, records nothing and sets it to A. The second resume finds A different from B, adds A to the trail, initialises for B and sets mShownStock to B. Back then takes A out, puts it into mStock, reloads the title and initialises the list for A. A further Back finds the trail empty and goes to super.onBackPressed, exactly as if the method were not overridden.

The order of calls in the Back step matters. When a new intent arrives at a visible page, the list is paused, then initialised, then resumed, because the activity itself goes through pause and resume. Back causes no such transition, so onBackPressed makes the same three calls itself: onPause, the initialisation, then onResume. MarketList therefore sees a sequence it already has to cope with, and whatever it starts on resume is stopped before its arguments change.

The title needs its own step. loadTitle sets the text from mStock.getStockName, so mStock must be assigned first and loadTitle called afterwards. Running it again is harmless, since it sets text, visibility and text size rather than accumulating anything. The comment there already states the dependency on mStock, and I extend it because there is now a second reason for that order. The comment in onResume also needs adjusting, since initialisation no longer happens only when the flag is set.

Reopening the stock that is already on display must not leave a useless step behind. I treat two stocks as the same when they are the same object or when their code info is equal. If B is delivered again while B is shown, the list is still initialised as it is now, but the trail stays as it was. This assumes the code info class defines equality by value, which still has to be checked. If it compares by identity, the cost is one Back press that shows the same block again. A missing code info does not throw, and two distinct stocks without one count as different.

Going from A to B and back to A through new intents is a different case, and there I keep every step. The trail holds A and then B while A is shown, so Back gives B, then A, then leaves. That matches what the user saw, which is easier to predict than removing earlier visits. The trail is capped at twenty, and when it is full the oldest entry is dropped before the new one goes in. With twenty-two different stocks shown in a row, twenty-one have left the screen, so the first one can no longer be reached.

The trail lives in the activity instance only. If the system destroys and recreates the page, it starts empty and Back closes the page straight away. Saving it would mean writing Stock objects into saved state, and I don't want to rest on their being serialisable. It is also worth checking that the parent doesn't intercept the Back key before onBackPressed and that it keeps no other per-stock state that would need refreshing when mStock is put back.

A test should pin down the A, B, Back sequence with the title and the list arguments checked together, and then a second Back that closes the page. It should also cover B delivered twice, the visit order for A, B, A, and the cap with twenty-two stocks. Finally, an ordinary pause and resume without a new intent must neither initialise the list again nor add to the trail, because both actions sit behind isReset.

@@ -4,6 +4,9 @@
  * first resume and after each onNewIntent, as the isReset flag records, and forwards every resume
  * and pause to the list. SkinManager registration in onSetContentView is paired with
  * unregistration in onDestroy.
+ *
+ * Stocks replaced by a later onNewIntent are kept in mLeftStocks, and Back returns to them one by
+ * one before it closes the page.
  */
 package com.wellebex.quote.activity;
 
@@ -13,6 +16,9 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.wellebex.common.model.Stock;
 import com.wellebex.common.utils.CommonUtils;
@@ -28,6 +34,15 @@
 	 * initialised again with fresh arguments.
 	 */
 	private boolean isReset = true;
+	/** How many earlier stocks Back can return to; beyond that the oldest is dropped. */
+	private static final int MAX_LEFT_STOCKS = 20;
+	/** Stocks shown earlier on this page, the most recent one last. */
+	private final Deque<Stock> mLeftStocks = new ArrayDeque<Stock>();
+	/**
+	 * The stock the list was last initialised for, null before the first onResume. mStock may
+	 * already be a newer one.
+	 */
+	private Stock mShownStock;
 
 	@Override
 	protected void onSetContentView(Context context, ViewGroup mainContainer) {
@@ -42,9 +57,10 @@
 		super.onResume();
 		if (isReset) {
 			isReset = false;
-			// Initialisation happens only when the flag is set, so an ordinary return to this page
-			// just resumes the existing list.
-			mMarketList.init(getBundle());
+			rememberLeftStock();
+			// A resume initialises the list only when the flag is set, so an ordinary return to
+			// this page just resumes the existing list.
+			showCurrentStock();
 		}
 		mMarketList.onResume();
 	}
@@ -54,6 +70,24 @@
 	protected void onPause() {
 		super.onPause();
 		mMarketList.onPause();
+	}
+
+	/**
+	 * Returns to the stock shown before the current one; closes the page when there is none.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mLeftStocks.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		// The activity stays resumed here, so the list is paused and resumed by hand, in the same
+		// order as when a new intent arrives.
+		mMarketList.onPause();
+		mStock = mLeftStocks.removeLast();
+		loadTitle();
+		showCurrentStock();
+		mMarketList.onResume();
 	}
 
 	@Override
@@ -79,6 +113,35 @@
 		return mBundle;
 	}
 
+	/**
+	 * Initialises the list for mStock and notes that stock as the one on display.
+	 */
+	private void showCurrentStock() {
+		mMarketList.init(getBundle());
+		mShownStock = mStock;
+	}
+
+	/**
+	 * Keeps the stock on display for onBackPressed if mStock is about to replace it.
+	 */
+	private void rememberLeftStock() {
+		if (mShownStock == null || isSameStock(mShownStock, mStock)) {
+			return;
+		}
+		if (mLeftStocks.size() >= MAX_LEFT_STOCKS) {
+			mLeftStocks.removeFirst();
+		}
+		mLeftStocks.addLast(mShownStock);
+	}
+
+	private static boolean isSameStock(Stock first, Stock second) {
+		if (first == second) {
+			return true;
+		}
+		Object firstCode = first.getCodeInfo();
+		return firstCode != null && firstCode.equals(second.getCodeInfo());
+	}
+
 	@Override
 	protected void onPreviousButtonClicked(Stock stock) {
 
@@ -97,7 +160,7 @@
 	@Override
 	protected void loadTitle() {
 		// The title is the stock name, so it depends on mStock already being set when loadTitle
-		// runs.
+		// runs. onBackPressed therefore puts the earlier stock into mStock before calling this.
 		titleTv.setText( mStock.getStockName());
 
 		titleDown.setVisibility(View.GONE);
